The analysis row on the photo detail screen blanks its access counts on every bind, even when the same photo is bound again and its counts are already in the row. Binding the same photo again should leave those counts on screen, visibly marked as refreshing, until the new load answers. The row should still reload on every bind, and a failed reload should still end with the not-found message or the retry button. A load started for one photo must also no longer change the row once it has been bound to another photo, because the counts would then belong to the wrong photo.

Every call to notifyItemChanged in this holder starts from nothing. It makes layoutAnalysis invisible, hides txtNotFound and btnRetry, shows progress and then calls model.reload. That is right for a photo the row has never displayed. It is wasteful for a photo whose counts are already in the row, because the user sees the numbers vanish and then return, usually with the same values.

The data needed to avoid this is already in place. dataHolder is built on the same binding as the outer holder, so once a load succeeds the counts sit in this row's own views. Making layoutAnalysis invisible does not erase them. What is missing is a record of which model those counts belong to, so notifyItemChanged cannot tell a repeated bind from a new photo.

The second weakness is in the callback. The object passed to model.reload writes into the row without asking which model the row currently shows. If the row is bound to a second photo while the first load is still running, the first answer can reveal its own counts there, and its finish hides progress although the second load is still under way. ResultCallback receives the holder and may tie itself to some lifecycle, which still has to be checked, but nothing in this callback compares models. This matters more once counts can stay on screen, because a wrong set would then be kept as well as shown.

I therefore want two references in the holder. requestedModel is the model of the latest bind, and countsModel is the model whose counts the views hold. A bind sets requestedModel first and then compares countsModel with the incoming model. If they are the same instance, the counts stay visible. Otherwise the row starts empty, as it does today.

The visibility calls also need some order. At present the init block, the bind, success, failure and finish each switch individual views, and adding another condition to every one of them would be easy to get wrong. The row really has two independent aspects: what it displays, and whether a load is running. I model the first as RowContent, with the values NONE, COUNTS, NOT_FOUND and RETRY, applied by showContent. The second is a boolean applied by showProgress. The three content views can then never be left in a mixed state by a forgotten call, since showContent always sets layoutAnalysis, txtNotFound and btnRetry together.

I considered one enum that also includes loading and refreshing. It would force success and failure to hide progress themselves, and finish would need a special case for a load that ends without either of them. Keeping progress separate leaves it being hidden in finish, as now, and finish restores the full opacity at the same moment. If a reload does end without a result, the kept counts simply become opaque again.

Keeping the record in the holder and skipping the reload would be another option, but then the numbers could grow old without anyone noticing. The row should go on fetching on every bind, so model.reload stays unconditional. Only the picture during the wait changes. To make it clear that the visible numbers are being refreshed, showProgress lowers the alpha of layoutAnalysis to 0.4 while the load runs, alongside the progress indicator.

Take photo model A, already loaded, and bind A again. Under the present lines layoutAnalysis becomes invisible and only progress is visible until success. Under the new lines countsModel === model is true, so showContent receives RowContent.COUNTS. The counts remain visible at alpha 0.4 with progress over or beside them, depending on the layout. When success arrives dataHolder fills in the new values, and finish sets the alpha to 1 and hides progress.

Now take a row that is bound to A and then to B before A answers. At present A's success makes layoutAnalysis visible with A's record in B's row, and A's finish hides progress early. With the new check, model is A and requestedModel is B, so success returns before touching a view. A's finish still calls unregister for A, then returns without changing progress. B's own callback completes the row normally.

The unregister call must stay ahead of that check. It is paired with the register made for the same model just before the reload, and a superseded load needs that pairing as much as a current one. Returning first would leave A registered on the holder indefinitely, which would be a new defect in place of the old one.

I compare model instances and do not give each bind its own token. With a token, two quick binds of A would make the first answer count as outdated, and if reload happens to ignore a call while another is running, the row might wait forever for a second answer. With instance comparison either answer for A is accepted, and both describe the same photo. The benefit depends on the adapter handing over the same DesignAnalysisModel instance on a repeated bind, which is probably so, since the retry click also rebinds the same instance.

A failure needs care. When it belongs to the current model I clear countsModel, so a later retry begins from an empty row, exactly as a retry does now. The error branches keep their condition and their outcomes: photo_analysis_not_found yields the message, and anything else yields btnRetry. I do not keep old counts next to the retry button, because the two views may share the same space in the layout and the row would become hard to read.

Callers should notice nothing at the API level. The holder is registered for DesignAnalysisModel through its companion as a HolderFactory, and that companion only gains private constants. In the init block, showContent(RowContent.NONE) also hides txtNotFound, which every bind hid anyway. The file's opening comment describes each bind as hiding the stats layout, so it has to be rewritten to match.

A test should pin down four things with a controllable reload. A first bind shows progress without counts. A second bind of the same model keeps layoutAnalysis visible at reduced alpha and still calls reload, then returns to full alpha after finish. A late success, failure or finish for A leaves a row bound to B unchanged, while A is still unregistered. Finally, a failed refresh hides the counts, and the retry that follows starts empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a photo's access statistics in one list row, fetching them on every bind. Each bind hides
- * the stats layout and the not-found and retry views, shows the progress indicator, and asks the
- * model to reload. On success the layout is revealed and the record is passed to the inner
- * DataHolder, which fills in the counts. On failure either the not-found message or the retry
- * button is shown, and progress is hidden again in finish. Both holders share one binding, so they
- * write into the same row's views.
+ * Shows a photo's access statistics in one list row, fetching them on every bind. Each bind shows
+ * the progress indicator and asks the model to reload. A model whose counts are already in the row
+ * keeps them on screen, dimmed, while it reloads; any other model starts with an empty row. On
+ * success the layout is revealed and the record is passed to the inner DataHolder, which fills in
+ * the counts. On failure either the not-found message or the retry button replaces the counts, and
+ * progress is hidden again in finish. Results of a load whose model is no longer the one bound to
+ * the row are ignored. Both holders share one binding, so they write into the same row's views.
  */
 package jp.pelvofen.app.view.photo.detail
 
@@ -32,6 +33,12 @@
         RowDesignDetailV2AnalysisBinding.inflate(inflater, viewGroup, false)
     ) {
     companion object : HolderFactory<DesignAnalysisHolder> {
+        /** Opacity of the counts while a load is running. */
+        private const val ALPHA_LOADING = 0.4f
+
+        /** Opacity of the counts when no load is running. */
+        private const val ALPHA_IDLE = 1f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
             DesignAnalysisHolder(viewGroup, inflater)
     }
@@ -41,6 +48,27 @@
      * separate layout.
      */
     private val dataHolder = DataHolder(binding)
+
+    /**
+     * What the row displays, apart from the progress indicator. At most one of the stats layout,
+     * the not-found message and the retry button is visible at a time.
+     */
+    private enum class RowContent {
+        NONE,
+        COUNTS,
+        NOT_FOUND,
+        RETRY,
+    }
+
+    /**
+     * The model of the latest bind. A load started for any other model must not touch the views.
+     */
+    private var requestedModel: DesignAnalysisModel? = null
+
+    /**
+     * The model whose counts the views hold, or null if they hold none that may be shown again.
+     */
+    private var countsModel: DesignAnalysisModel? = null
 
     init {
         with(binding) {
@@ -55,9 +83,6 @@
                 }
             }
 
-            // Invisible rather than gone, so the layout keeps its space while loading.
-            layoutAnalysis.invisible()
-
             // A retry click rebinds the same model, which reruns the whole load-and-show sequence
             // in notifyItemChanged. The button starts hidden and appears only after a failure that
             // is not a not-found error.
@@ -69,7 +94,8 @@
                 state = BinderState.Gone
             }
 
-            progress.gone()
+            showContent(RowContent.NONE)
+            showProgress(false)
         }
     }
 
@@ -77,19 +103,24 @@
         super.notifyItemChanged(model)
 
         with(binding) {
-            // Each state view is reset first, so output from an earlier bind or a failed attempt
-            // never lingers while the new load runs.
-            layoutAnalysis.invisible()
-            txtNotFound.gone()
-            btnRetry.gone()
-            progress.visible()
+            requestedModel = model
+
+            // Counts that already belong to this model stay visible during the reload. Otherwise the
+            // row is emptied first, so output from another model or a failed attempt never lingers
+            // while the new load runs.
+            showContent(if (countsModel === model) RowContent.COUNTS else RowContent.NONE)
+            showProgress(true)
 
             // Paired with the unregister in finish, bracketing the reload of this model.
             register(model)
             model.reload(object :
                 ResultCallback<ServicesPhotosAnalysisPhotoAnalysisRecord>(this@DesignAnalysisHolder) {
                 override fun success(response: ServicesPhotosAnalysisPhotoAnalysisRecord) {
-                    layoutAnalysis.visible()
+                    // The row may have been bound to another model since this load started.
+                    if (model !== requestedModel) return
+
+                    countsModel = model
+                    showContent(RowContent.COUNTS)
                     // Copied just before notifyItemChanged so DataHolder shares this row's parent
                     // context when its binders run. The txtMessage binder reads the current photo
                     // through parent.
@@ -98,23 +129,73 @@
                 }
 
                 override fun failure(error: ResponseError) {
+                    if (model !== requestedModel) return
+
+                    // Forget the old counts, so a retry starts from an empty row.
+                    countsModel = null
+
                     // The not-found message is shown if any field item has this code; every other
                     // error falls through to the retry button.
                     if (error.data.field.items.firstOrNull {
                             it.code == "photo_analysis_not_found"
                         } != null) {
-                        txtNotFound.visible()
                         txtNotFound.text = error.message
+                        showContent(RowContent.NOT_FOUND)
                     } else {
-                        btnRetry.visible()
+                        showContent(RowContent.RETRY)
                     }
                 }
 
                 override fun finish() {
+                    // Needed for every load, including one whose result is ignored.
                     unregister(model)
-                    progress.gone()
+
+                    // Progress belongs to the load of the model that is bound now.
+                    if (model === requestedModel) {
+                        showProgress(false)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the views for [content] and hides the others. Progress is left to [showProgress].
+     */
+    private fun showContent(content: RowContent) {
+        with(binding) {
+            // Invisible rather than gone, so the layout keeps its space while it is not shown.
+            if (content == RowContent.COUNTS) {
+                layoutAnalysis.visible()
+            } else {
+                layoutAnalysis.invisible()
+            }
+
+            if (content == RowContent.NOT_FOUND) {
+                txtNotFound.visible()
+            } else {
+                txtNotFound.gone()
+            }
+
+            if (content == RowContent.RETRY) {
+                btnRetry.visible()
+            } else {
+                btnRetry.gone()
+            }
+        }
+    }
+
+    /**
+     * Switches the progress indicator, and dims the counts while a load is running.
+     */
+    private fun showProgress(loading: Boolean) {
+        with(binding) {
+            layoutAnalysis.alpha = if (loading) ALPHA_LOADING else ALPHA_IDLE
+            if (loading) {
+                progress.visible()
+            } else {
+                progress.gone()
+            }
         }
     }
 
